Submitting the login form is fragile. Tapping "log in" twice in quick succession posts the credentials twice, stacking loading dialogs and toasts and closing the screen twice. If the server returns an empty reply, the loading dialog is never dismissed and the user is stuck. The keyboard's action key does nothing useful: it does not move from phone to password, and it does not submit from the password field.

The login flow should accept one submission at a time, from the button or the keyboard, with the same checks and messages. Every outcome, including an empty reply, should give the form back to the user.

Today the login button runs all of its checks inline in the `R.id.tv_login` case of `onViewClicked`. It reads and trims both fields into `phoneNum` and `password` and calls `login()` only when every check passes. `login()` opens the loading dialog and posts the request. Nothing records that a request is already under way, so the button stays clickable while the call runs. A second tap reads the fields again, opens another dialog and posts another request. Each reply then toasts, writes the whole profile into shared preferences and calls `finish()`. Both requests are identical, so nothing is corrupted, but the user sees duplicate toasts and the server sees duplicate logins.

The second weakness is in `onResponse`. `ViewUtils.cancelLoadingDialog()` runs only inside the `response != null` branch. An empty body therefore leaves the dialog up with no message, and that dialog was opened by `createLoadingDialog` as a modal loading indicator. The comment in `login()` even states this: the dialog is cancelled in `onError`, "or in onResponse when the body is non-null". The null case falls through and nothing happens.

The third gap is that only the button can submit. The layout already has a phone field and a password field. The natural keyboard flow is for the action key on the phone field to move to the password field, and for Done on the password field to log in. `onCreate` wires up nothing of the sort.

All three problems share one cause: submission is not a single, guarded operation with a clear start and end. I want one entry point that runs the existing checks, one flag marking a request in flight, and one place that ends the request on every path. The checks move unchanged from the switch case into a new private `attemptLogin()`. They keep the same order and the same toast strings, so an invalid phone number still shows `phoneNum_error` even when the password is empty. `attemptLogin()` returns at once while `isLoggingIn` is true. The button case and the keyboard listener both call it, so they cannot drift apart.

`login()` sets `isLoggingIn` and disables `tvLogin` before it opens the dialog and posts. A new `finishLoginRequest()` reverses both and calls `ViewUtils.cancelLoadingDialog()`. `onError` calls it first and then shows `request_server_fail` as before. `onResponse` calls it first on every reply, null or not. That fixes the stuck dialog without scattering cancel calls through the parse branches. For a null body I show `request_server_fail`, the same toast the code already uses when a reply cannot be parsed. An empty reply is just as useless to the user, and silently dropping the spinner would leave them guessing. This is the one visible change in messages, and it is deliberate.

I considered disabling `tvLogin` alone and skipping the flag. A disabled TextView stops ButterKnife's click from firing, but it does nothing for the keyboard path, which calls `attemptLogin()` directly. A flag alone would work for both paths but gives no visual cue. So I use both: the flag is the real guard, and the disabled button is feedback. I also considered cancelling the call by tag when the activity is destroyed. That is a separate concern from double submission, and the modal dialog probably already blocks the back path, so I leave it out.

With the flow reshaped, the body of `onResponse` moves into `handleLoginResponse(String)`, and the block of `saveString` calls moves into `saveProfile(LoginInfor)`. The logic is unchanged. The reply is still parsed with org.json for an int `msgcode`, then with fastjson into `LoginInfor` when that is zero. Both still have to agree on zero before anything is saved. `message` and `loginInfor` are still updated as before. The keys `id`, `mobile`, `headImage`, `invitationCode`, `name`, `age`, `sex`, `work`, `address`, `sign`, `user_money` and `nickname` stay exactly as named, since other screens read them back, `invitationCode` among them. Avatar, name and nickname are still written only when non-null.

`saveProfile` is called inside the inner `try` that catches `Exception`. An unexpected failure while saving, such as a reply whose `getData()` is null, is still caught there and still shows `request_server_fail`, as it does today. `finish()` still follows the save, so the screen underneath sees the new profile.

For the keyboard, `onCreate` calls `setupKeyboardSubmit()`. It sets IME_ACTION_NEXT on `etPhoneNum` and IME_ACTION_DONE on `etPassword`, so the keys are labelled correctly whatever the layout says. It then attaches editor-action listeners. The phone field's listener moves focus to the password field and puts the cursor at the end. The password field's listener calls `attemptLogin()`. A hardware Enter arrives with action id IME_NULL and a KeyEvent, so a small `isEnterDown` helper treats a KEYCODE_ENTER ACTION_DOWN as the same action. If that fires alongside an IME action, the in-flight flag absorbs the repeat. I deliberately do not call `setSingleLine` on the password field, because that would replace its transformation method and undo the masking that the `iv_show_pwd` toggle manages. IME options take effect on single-line fields, which these probably already are in the layout; that still has to be checked.

Here is an example. Suppose the user enters "13800138000" and a password that passes `StringUtils.isPassword`, then taps the button twice before the first reply arrives. Today the second tap passes every check again. It calls `createLoadingDialog` a second time and posts a second request, and the user gets two success toasts and two `finish()` calls. With the new lines, the first tap sets `isLoggingIn` and disables `tvLogin`. The second tap either never fires or returns at the top of `attemptLogin()`, so exactly one request goes out and one toast appears.

A second example is a server that answers with a null body. Today `onResponse` skips its only branch, so the dialog stays up and nothing is shown. With the new lines, `finishLoginRequest()` cancels the dialog and re-enables the button, and the user sees `request_server_fail`, the same text as a network error. A reply of `{"msgcode":1,"msg":"wrong password"}` behaves as before: the dialog closes, "wrong password" is toasted, and now the button is usable again for a retry.

The comments need to follow the code. The class header now describes `attemptLogin` as the shared path and mentions the in-flight behaviour. The stale note in `login()` about when the dialog is cancelled is replaced. `tvLogin` and the new field get short descriptions of when they toggle. Callers are unaffected: the settings screen and the home page fragment still start `LoginActivity` with a plain Intent, and nothing public changes.

A test should pin down several things. Two rapid submissions produce a single POST. `tvLogin` is disabled during the request and enabled after both `onError` and `onResponse`, including a null body. A Done action on the password field with an empty password shows `please_input_password` and posts nothing. A successful reply still writes the same preference keys before the activity finishes.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in with phone number and password and caches the returned profile. onViewClicked
- * checks the two fields in order and calls login(), which posts them. On a success reply, login()
+ * Signs a user in with phone number and password and caches the returned profile. The login
+ * button and the keyboard's done action on the password field both go through attemptLogin, which
+ * checks the two fields in order and calls login(), which posts them. While a request is in flight
+ * the login button is disabled and further submissions are ignored; every reply, including an
+ * empty one, dismisses the loading dialog and gives the form back. On a success reply, login()
  * writes the profile fields into shared preferences before closing the screen; other screens, such
  * as InvitingFriendsActivity, read those keys back. The same handler opens the forgot-password and
  * register screens with a slide transition and toggles password visibility. phoneNum and password
@@ -16,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,9 @@
     EditText etPassword;
     @BindView(R.id.iv_show_pwd)
     ImageView ivShowPwd;
+    /**
+     * Disabled while a login request is in flight and enabled again once it returns.
+     */
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.tv_forgetPassword)
@@ -89,6 +97,12 @@
      */
     private LoginInfor loginInfor;
 
+    /**
+     * True from the moment login() posts the credentials until the reply or error comes back.
+     * Submissions from the button or the keyboard are ignored while it is set.
+     */
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,50 @@
 
         tvTitle.setText(getResources().getString(R.string.login_page));
         ivBack.setText(getResources().getString(R.string.cancel));
+
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the password
+     * field, and the done action (or a hardware enter) on the password field submits the same way
+     * as the login button.
+     */
+    private void setupKeyboardSubmit() {
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter reaches onEditorAction without an IME action, so it is matched on the key.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -138,30 +196,43 @@
 
                 break;
             case R.id.tv_login:
-                phoneNum = etPhoneNum.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-
-                // The checks stop at the first failure. For example, an invalid phone shows
-                // phoneNum_error even when the password is empty.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
-                } else if (!StringUtils.isPhoneNumberValid(phoneNum)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_password));
-                } else if (!StringUtils.isPassword(password)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_letter_num));
-                } else {
-                    login();
-                }
-
+                attemptLogin();
                 break;
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. Ignored while a request is in
+     * flight, so a second tap or enter press does not post the credentials again.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+
+        phoneNum = etPhoneNum.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+
+        // The checks stop at the first failure. For example, an invalid phone shows
+        // phoneNum_error even when the password is empty.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
+        } else if (!StringUtils.isPhoneNumberValid(phoneNum)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_password));
+        } else if (!StringUtils.isPassword(password)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_letter_num));
+        } else {
+            login();
+        }
+    }
+
     private void login() {
-        // The dialog opened here is cancelled in onError, or in onResponse when the body is
-        // non-null.
+        // Marks the form busy before the request goes out; finishLoginRequest undoes this and
+        // closes the dialog on every outcome, including an empty reply.
+        isLoggingIn = true;
+        tvLogin.setEnabled(false);
         ViewUtils.createLoadingDialog((Activity) mContext);
         OkHttpUtils
                 .post()
@@ -172,84 +243,99 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ViewUtils.cancelLoadingDialog();
+                        finishLoginRequest();
                         ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishLoginRequest();
                         if (response != null) {
-                            ViewUtils.cancelLoadingDialog();
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // The reply is parsed twice: first with org.json for msgcode as an
-                                // int, then, on zero, with fastjson into LoginInfor, whose msgcode
-                                // is a string. A msgcode that is missing or not convertible to an
-                                // int raises JSONException here.
-                                int code = jsonObject.getInt("msgcode");
-                                message = jsonObject.getString("msg");
-
-                                if (code == 0) {
-                                    try {
-                                        loginInfor = JSON.parseObject(response, LoginInfor.class);
-                                        String status = loginInfor.getMsgcode();
-                                        message = loginInfor.getMsg();
-
-                                        // Both parses must agree on zero; if LoginInfor's msgcode
-                                        // is anything but "0", the msg is shown and nothing is
-                                        // saved.
-                                        if (status.equals("0")) {
-                                            ToastUtils.showToast(mContext, "" + message);
-                                            // Other screens read these keys by name, for example
-                                            // invitationCode in InvitingFriendsActivity, so
-                                            // renaming a key here cuts off its reader.
-                                            SharedPreferencesUtils.saveString(mContext,"id",loginInfor.getData().getId());
-                                            SharedPreferencesUtils.saveString(mContext,"mobile",loginInfor.getData().getMobile());
-                                            // Avatar, name and nickname are written only when
-                                            // present, so an earlier stored value for those keys
-                                            // stays when the reply omits them. The other fields
-                                            // are written as returned.
-                                            if (loginInfor.getData().getAvatar()!=null){
-                                                SharedPreferencesUtils.saveString(mContext,"headImage",loginInfor.getData().getAvatar());
-                                            }
-                                            SharedPreferencesUtils.saveString(mContext,"invitationCode",loginInfor.getData().getFlag());
-                                            if (loginInfor.getData().getName()!=null){
-                                                SharedPreferencesUtils.saveString(mContext,"name",loginInfor.getData().getName());
-                                            }
-                                            SharedPreferencesUtils.saveString(mContext,"age",loginInfor.getData().getAge());
-                                            SharedPreferencesUtils.saveString(mContext,"sex",loginInfor.getData().getSex());
-                                            SharedPreferencesUtils.saveString(mContext,"work",loginInfor.getData().getWork());
-                                            SharedPreferencesUtils.saveString(mContext,"address",loginInfor.getData().getXq_site());
-                                            SharedPreferencesUtils.saveString(mContext,"sign",loginInfor.getData().getSign());
-                                            SharedPreferencesUtils.saveString(mContext,"user_money",loginInfor.getData().getUser_money());
-                                            if (loginInfor.getData().getNickname()!=null){
-                                                SharedPreferencesUtils.saveString(mContext,"nickname",loginInfor.getData().getNickname());
-                                            }
-
-                                            // Closes only after all keys are saved, so the screen
-                                            // underneath can read the new profile.
-                                            finish();
-                                        } else {
-                                            ToastUtils.showToast(mContext, message);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
-                                    }
-
-                                } else {
-                                    ToastUtils.showToast(mContext, message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
-                            }
-
+                            handleLoginResponse(response);
+                        } else {
+                            // An empty reply is as useless as an unparsable one.
+                            ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the request started by login(): closes the loading dialog and lets the form be
+     * submitted again.
+     */
+    private void finishLoginRequest() {
+        ViewUtils.cancelLoadingDialog();
+        isLoggingIn = false;
+        tvLogin.setEnabled(true);
+    }
+
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The reply is parsed twice: first with org.json for msgcode as an int, then, on
+            // zero, with fastjson into LoginInfor, whose msgcode is a string. A msgcode that is
+            // missing or not convertible to an int raises JSONException here.
+            int code = jsonObject.getInt("msgcode");
+            message = jsonObject.getString("msg");
+
+            if (code == 0) {
+                try {
+                    loginInfor = JSON.parseObject(response, LoginInfor.class);
+                    String status = loginInfor.getMsgcode();
+                    message = loginInfor.getMsg();
+
+                    // Both parses must agree on zero; if LoginInfor's msgcode is anything but
+                    // "0", the msg is shown and nothing is saved.
+                    if (status.equals("0")) {
+                        ToastUtils.showToast(mContext, "" + message);
+                        saveProfile(loginInfor);
+
+                        // Closes only after all keys are saved, so the screen underneath can
+                        // read the new profile.
+                        finish();
+                    } else {
+                        ToastUtils.showToast(mContext, message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                }
+
+            } else {
+                ToastUtils.showToast(mContext, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+        }
+    }
+
+    private void saveProfile(LoginInfor info) {
+        // Other screens read these keys by name, for example invitationCode in
+        // InvitingFriendsActivity, so renaming a key here cuts off its reader.
+        SharedPreferencesUtils.saveString(mContext,"id",info.getData().getId());
+        SharedPreferencesUtils.saveString(mContext,"mobile",info.getData().getMobile());
+        // Avatar, name and nickname are written only when present, so an earlier stored value
+        // for those keys stays when the reply omits them. The other fields are written as
+        // returned.
+        if (info.getData().getAvatar()!=null){
+            SharedPreferencesUtils.saveString(mContext,"headImage",info.getData().getAvatar());
+        }
+        SharedPreferencesUtils.saveString(mContext,"invitationCode",info.getData().getFlag());
+        if (info.getData().getName()!=null){
+            SharedPreferencesUtils.saveString(mContext,"name",info.getData().getName());
+        }
+        SharedPreferencesUtils.saveString(mContext,"age",info.getData().getAge());
+        SharedPreferencesUtils.saveString(mContext,"sex",info.getData().getSex());
+        SharedPreferencesUtils.saveString(mContext,"work",info.getData().getWork());
+        SharedPreferencesUtils.saveString(mContext,"address",info.getData().getXq_site());
+        SharedPreferencesUtils.saveString(mContext,"sign",info.getData().getSign());
+        SharedPreferencesUtils.saveString(mContext,"user_money",info.getData().getUser_money());
+        if (info.getData().getNickname()!=null){
+            SharedPreferencesUtils.saveString(mContext,"nickname",info.getData().getNickname());
+        }
+    }
+
 
 }
